In the ingredient dialog, the unit spinner ignores the unit that the ingredient already has. It always opens on the first entry of the unit array, even when the unit field holds something else, and choosing that first entry then does nothing. The spinner also keeps its old position when the user types a unit by hand. Make the spinner and the unit field always agree, both on opening and while typing, including for a unit that is not in the array. Every unit in the array must be selectable at any time, and opening the dialog must not alter the ingredient's unit.

The unit lives in two widgets that know little about each other. onCreate puts sastojak.ofWhat into editMeasure, and it gives the spinner an ArrayAdapter over the ingredientsize array without ever calling setSelection. A Spinner with a fresh adapter selects position 0, so the spinner shows the first unit whatever editMeasure says. The only link between the two runs one way: onItemSelected writes the chosen entry into editMeasure.

That link has a gap. Android reports a selection only when the selected position changes, and it also reports the initial one after the first layout. The init flag exists to swallow that initial report, because otherwise opening the dialog would overwrite the ingredient's unit with the first entry. Once the initial report is swallowed, position 0 is already the current selection, so picking the first entry changes nothing and no callback arrives.

Suppose the array starts with g and ml, and the ingredient has ofWhat equal to "ml". With the present lines, editMeasure shows ml while the spinner sits on g at position 0. The first callback only sets init to true. If the user now opens the list and picks g, the position stays 0, onItemSelected does not run, and editMeasure still says ml. The user has to pick some other unit first and then come back to g, which nobody would guess.

This matters mostly for existing ingredients. EditActivity opens the dialog with a blank ingredient whose unit is "g", which probably matches an early entry of the array, but IngredientAdapter passes an ingredient that can hold any unit. Typing causes the same mismatch in both cases, because nothing moves the spinner when the text of editMeasure changes.

The smallest step would be a single setSelection with the index of sastojak.ofWhat in onCreate. That fixes the example above, but it has no answer for a unit outside the array, where the index is -1, and it goes stale as soon as the user types. Replacing the spinner with a separate list dialog would report every tap, but it would discard a widget that the layout already has and that a click on imgArrow opens through performClick. I prefer to keep the spinner and give it a row for every possible text.

So the rows become a list that I rebuild from the current unit. It always holds all entries of jedinice in their order, and when the unit is not among them, the unit itself is appended as the last row. The spinner then selects the row that equals the unit. Appending at the end means that the listed units never change position, and that picking any of them while a custom unit is selected is a real change of position. The callback therefore arrives for the first entry as well.

A TextWatcher on editMeasure calls the same helper after each text change, and onCreate calls it once after editMeasure has been filled. I read the unit back from editMeasure rather than from sastojak, so that the helper always compares against the text the user sees. The match is exact: "G" does not count as "g" and gets its own row. Ignoring case would select a row that differs from the text, and the callback would then rewrite what the user typed.

With the two widgets in agreement, the init flag is no longer needed. The callback compares the selected row with the text of editMeasure and writes only when they differ. The report after the first layout finds them equal and does nothing, and so do the reports caused by typing. When the user picks a unit, the text changes, the watcher rebuilds the rows and selects the same unit, and any later report finds equal values, so the two listeners cannot chase each other.

With the new lines the same example opens with the spinner on ml at position 1. Picking g moves it to position 0, onItemSelected finds "g" different from "ml", and editMeasure becomes g. If the user then types pinch, the rows end up as the array entries followed by pinch, with pinch selected. Picking ml afterwards writes ml into the field, and the pinch row disappears because the rebuilt list no longer needs it.

An empty field follows the same rule: the empty string is not in the array, so a blank last row appears and is selected. That is honest, since the field really is empty, and it leaves the first entry selectable. The visible differences are therefore the spinner's position on opening and while typing, the first entry taking effect when picked, and the occasional additional row at the end. The constructor and PopupListener keep their signatures, so both callers compile as before. The header comment has to mention the new direction from editMeasure to the spinner, and the comment about the skipped first event must go.

A test should open the dialog with a unit other than the first one, check that the spinner shows it and that editMeasure is unchanged after layout, and then pick the first entry and expect it in editMeasure. A second case should use a unit outside the array and check that it appears as the last row, survives opening, and is gone once a listed unit is picked. A third should type a listed unit and check the selected position. These tests need a real or simulated layout pass, because the spinner delivers its selection reports only after layout.

@@ -2,12 +2,15 @@
  * Shows a dialog for creating or editing one Ingredient. onCreate fills the text fields from
  * sastojak, applies the UIApplication typefaces and wires up the buttons. Save copies the fields
  * back into the same sastojak object, passes it to listener.onIngredientCreate and then closes the
- * dialog. Picking a unit in the spinner writes that unit into editMeasure.
+ * dialog. Picking a unit in the spinner writes that unit into editMeasure, and the spinner in turn
+ * follows the text of editMeasure, even when that text is not one of the listed units.
  */
 package com.example.myrecepiesmaker.popups
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -23,9 +26,14 @@
     var sastojak: Ingredient,
     private val listener: PopupListener): PopupDialog(activity) {
 
-    // Turns true on the first spinner selection callback and is never reset, so only that first
-    // callback is ignored.
-    private var init: Boolean = false
+    // Units from the ingredientsize array, in the order the spinner shows them.
+    private lateinit var jedinice: Array<String>
+
+    // Rows of the spinner: every entry of jedinice, followed by the text of editMeasure when that
+    // text is not one of them.
+    private val unitRows = ArrayList<String>()
+
+    private lateinit var unitAdapter: ArrayAdapter<String>
 
     interface PopupListener{
         fun onIngredientCreate(sastojak: Ingredient)
@@ -36,9 +44,10 @@
 
         setContentView(R.layout.popup_create_and_edit_ingredient)
 
-        val jedinice = context.resources.getStringArray(R.array.ingredientsize)
+        jedinice = context.resources.getStringArray(R.array.ingredientsize)
 
-        spinner.adapter = ArrayAdapter<String>(context, R.layout.custom_spinner, jedinice)
+        unitAdapter = ArrayAdapter<String>(context, R.layout.custom_spinner, unitRows)
+        spinner.adapter = unitAdapter
 
         // Fields start from whatever sastojak already holds, so a blank ingredient gives empty
         // fields and an existing one is edited in place.
@@ -46,6 +55,22 @@
         ingQuantityHolder.setText(sastojak.quantaty)
         ingDescription.setText(sastojak.description)
         editMeasure.setText(sastojak.ofWhat)
+
+        // The spinner starts on the ingredient's own unit and follows every later text change.
+        showUnitInSpinner(editMeasure.text.toString())
+        editMeasure.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showUnitInSpinner(editMeasure.text.toString())
+            }
+        })
 
         ingname.typeface = UIApplication.typefaceTitle
         ingNameHolder.typeface = UIApplication.typeface
@@ -86,15 +111,16 @@
             spinner.performClick()
         }
 
-        // The first selection event comes from the initial adapter setup and is skipped
+        // Selection events also arrive after the first layout and after showUnitInSpinner. The
+        // selected row then equals the text already, so only a pick by the user changes it.
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                if (init){
+                val picked = unitRows[position]
+
+                if (picked != editMeasure.text.toString()){
                     // Selecting a unit overwrites any text typed in editMeasure with the chosen
-                    // array entry.
-                    editMeasure.setText(spinner.adapter.getItem(position).toString())
-                } else{
-                    init = true
+                    // row.
+                    editMeasure.setText(picked)
                 }
 
             }
@@ -105,4 +131,19 @@
         })
     }
 
+    // Rebuilds the spinner rows for the given unit and selects it. A unit that is not listed, the
+    // empty one included, gets its own row at the end. Listed units keep their positions, and
+    // picking any of them is then a change of position that reaches onItemSelected.
+    private fun showUnitInSpinner(unit: String) {
+        unitRows.clear()
+        unitRows.addAll(jedinice)
+
+        if (!jedinice.contains(unit)){
+            unitRows.add(unit)
+        }
+
+        unitAdapter.notifyDataSetChanged()
+        spinner.setSelection(unitRows.indexOf(unit))
+    }
+
 }
